The playback controls disappear while music is still going. Skipping to the next or previous track, jumping to a queue item, fast-forwarding or rewinding all hide them until the session reports playing again. Once hidden, they also come back only halfway: the view is made visible, but the fragment still counts as hidden and never slides in.

Keep the controls on screen through these passing states, and restore them fully when playback resumes after a real stop, even if the activity's state has just been saved. Preparing an album delete should also stop a session that is mid-skip or seeking.

The state callback decides visibility with one question: if isPlaybackActive returns true it calls showPlaybackControls, otherwise it hides the controls. So whatever isPlaybackActive says about a state is what the user sees. At the moment it says yes to connecting, paused, playing and buffering, and no to everything else. The no group mixes two different things: sessions that really have nothing to control (stopped, none, error), and sessions that are merely moving between positions or tracks (fast-forwarding, rewinding, skipping to next or previous). Jumping to a queue item has its own platform state, which has no case at all and falls through to default, so it is false too.

Take a session with metadata that goes from PLAYING to SKIPPING_TO_NEXT and back to PLAYING. Today the middle update makes isPlaybackActive return false, so the controls are hidden in the middle of an ordinary skip. With the passing states counted as active, all three updates return true and the controls simply stay where they are. STOPPED, NONE and ERROR still return false, so a session that has ended still takes the controls away.

The return trip has its own fault. The hide path runs a fragment transaction with hide, so the fragment itself is marked hidden, not only its view. showPlaybackControls sets the view to VISIBLE and then queues the animated show only if isVisible() is true. The platform's isVisible() is false for any fragment marked hidden, so the transaction is skipped exactly when it is needed, and runs only when there is nothing to do. For STOPPED followed by PLAYING, the view reappears at once, but isHidden() stays true and the slide-in never plays. With the show queued in that case as well, the fragment is marked shown again and the animation has something to animate.

The obvious repair is to turn the condition round and queue the show only when isHidden() is true. I don't want that, because transactions are committed asynchronously. If a hide is queued and a PLAYING update arrives before it has run, isHidden() is still false; an inverted check would skip the show, and the pending hide would then remove the controls during playback. Queuing the show every time is safer: it runs after any earlier hide, and showing a fragment that is not hidden changes nothing. The present code already queues it on every update while the fragment is visible, so this adds no new kind of work.

The commit call needs attention too. The hide path uses commitAllowingStateLoss so that a callback arriving after the instance state has been saved does not throw, while the show uses plain commit, which throws IllegalStateException in that situation. Since the show will now run in more cases, leaving it strict would make that exception easier to reach. Losing this transaction on a restore is harmless, because visibility is worked out again from the session.

I also considered leaving isPlaybackActive alone and having the callback ignore the passing states. That would cover only one caller. prepareAlbumDelete asks the same question before it stops the session, and it gets the wrong answer for the same reason: during a skip it leaves the player running although the next file may be one about to be deleted. Correcting the shared answer fixes both, and an idle player is still left alone.

The metadata requirement stays, so playback without metadata is still reported as inactive. If the service clears its metadata while skipping, the controls would still go away for that moment; that probably does not happen, but it has to be checked in the service. Activities such as MainActivity and StoreSeeAllActivity extend this class, so any of them that call isPlaybackActive will see true in the five passing states, which is the meaning its name suggests.

A test should go through the states with metadata present and expect true for the five passing ones and false for STOPPED, NONE and ERROR. A second should hide the controls, let the pending transactions run, show them, and check that the fragment is no longer hidden. A third should call hide and show back to back without letting the first run, and expect the controls to end up shown. The last should call prepareAlbumDelete during SKIPPING_TO_NEXT and expect a stop request.

@@ -86,7 +86,7 @@
             }
             // Visibility follows the controller's current state as read by isPlaybackActive, not
             // only the state passed in. Playback without metadata therefore still hides the
-            // controls.
+            // controls, while a skip or seek in a session with metadata leaves them in place.
             if (isPlaybackActive()) {
                 showPlaybackControls();
             } else {
@@ -211,6 +211,8 @@
             // example from a callback arriving while the activity stops, without an
             // IllegalStateException.
             this.controlsFragment.setDismissed(true);
+            // This marks the fragment itself as hidden, so showPlaybackControls has to show the
+            // fragment again and not only its view.
             getFragmentManager().beginTransaction()
                     .hide(this.controlsFragment)
                     .commitAllowingStateLoss();
@@ -228,17 +230,19 @@
                 case PlaybackStateCompat.STATE_PAUSED:
                 case PlaybackStateCompat.STATE_PLAYING:
                 case PlaybackStateCompat.STATE_BUFFERING:
+                // Seeks and skips are passing states of a session that goes on afterwards, so the
+                // controls must not disappear while the session is in them.
+                case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                case PlaybackStateCompat.STATE_REWINDING:
+                case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
                 {
                     return true;
                 }
-                // Fast-forward, rewind and skip transitions return false, so the controls are
-                // hidden while the session is in them.
-                case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                // In these states there is nothing left to control.
                 case PlaybackStateCompat.STATE_STOPPED:
                 case PlaybackStateCompat.STATE_NONE:
-                case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
-                case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
-                case PlaybackStateCompat.STATE_REWINDING:
                 case PlaybackStateCompat.STATE_ERROR:
                 default:
                     return false;
@@ -252,16 +256,16 @@
             if(this.controlsFragment.getView()!=null){
              this.controlsFragment.getView().setVisibility(View.VISIBLE);
             }
-            // The animated show transaction runs only when isVisible() already reports true. In
-            // either case, updateState then refreshes the fragment.
-            if(this.controlsFragment.isVisible()){
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(
-                                R.animator.slide_in_from_bottom, R.animator.slide_out_to_bottom,
-                                R.animator.slide_in_from_bottom, R.animator.slide_out_to_bottom)
-                        .show(controlsFragment)
-                        .commit();
-            }
+            // The show transaction is always queued. A hide that is still pending is not yet
+            // reflected in the fragment's own state, so checking that state could skip a show
+            // that is needed. Showing a fragment that is not hidden changes nothing.
+            // commitAllowingStateLoss is used for the same reason as in hidePlaybackControls.
+            getFragmentManager().beginTransaction()
+                    .setCustomAnimations(
+                            R.animator.slide_in_from_bottom, R.animator.slide_out_to_bottom,
+                            R.animator.slide_in_from_bottom, R.animator.slide_out_to_bottom)
+                    .show(controlsFragment)
+                    .commitAllowingStateLoss();
             controlsFragment.updateState();
         }
     }
@@ -387,7 +391,9 @@
     public void prepareAlbumDelete(){
         // the files about to be deleted may be playing: stop the player first
         MediaControllerCompat controller = mediaController;
-        // Stops the session only while playback is active, so an idle player is left alone.
+        // Stops the session only while playback is active, so an idle player is left alone. A
+        // session in the middle of a skip or seek counts as active, because the file it is moving
+        // to may be one of those about to be deleted.
         if(controller!=null && isPlaybackActive()) {
             controller.getTransportControls().stop();
         }
